The debug SMS mock always carries the same long body of one repeated word, so the receipt UI can't be tried with short, empty or other text without editing the mock. Debug code should be able to choose the body, while the existing menu entry keeps today's text.

Today the mock's constructor only forwards the context, domain resource and receipt context to SmsReceiptItem and then adds itself to the queue. Every message that incomingSms hands out returns the same literal from getBody: the word "body" repeated many times. The other fields are fixed too, but the body is what the receipt is about, and the current literal only covers the long-text case. Any other layout, such as a one-word message, has to be tried by changing the source.

I want the body to be a choice made when the item is built. A setter would not work well. The constructor puts the item on the queue right away, so a value set afterwards could arrive after the item is already being shown. I will add a second constructor that takes the body text, stores it in a final field before getQueue().add(this), and then enqueues the item. The existing three-argument constructor will delegate to it with the current literal, which moves into a DEFAULT_BODY constant. Because it delegates through this(...), there is still exactly one super call and one add per construction, and the debug menu's call new MockIncomingSmsReceiptItem(activity, null, null) still compiles. The anonymous message reads the field in getBody. The anonymous class already keeps its implicit reference to the enclosing item, so reading the field adds no new capture.

Some examples. With the three-argument constructor, getBody returns the 30-word "body body … body" string, the same as now. With the new constructor and "hi", getBody returns "hi". If null is passed, getBody returns null. That is fine for a debug mock and lets the receipt be checked against a missing body, so I add no guard. The comment in getBody says the body repeats one word many times, so it must change to say that this is only the default. The constructor comment about ordering should also mention that the body is stored before the item is enqueued.

A test should check that the three-argument constructor still gives the original string and that each constructor adds exactly one entry to the queue. It should also check that a custom body comes back unchanged from every message that incomingSms creates.

@@ -19,10 +19,24 @@
 
 public class MockIncomingSmsReceiptItem extends SmsReceiptItem {
 
+    // The default body repeats one word many times, giving a text far longer than the MMS mock's
+    // six-word body.
+    private static final String DEFAULT_BODY = "body body body body body body body body body body body body body body body body body body body body body body body body body body body body body body";
+
+    private final String body;
+
     public MockIncomingSmsReceiptItem(Context applicationContext, DomainResource domainResource, ReceiptContext receiptContext) {
+        this(applicationContext, domainResource, receiptContext, DEFAULT_BODY);
+    }
+
+    /**
+     * Builds a mock SMS whose messages return the given text as their body.
+     */
+    public MockIncomingSmsReceiptItem(Context applicationContext, DomainResource domainResource, ReceiptContext receiptContext, String body) {
         super(applicationContext, domainResource, receiptContext);
-        // This runs after the super constructor, so each item is fully built before it adds itself
-        // to the queue; every construction adds one entry.
+        this.body = body;
+        // This runs after the super constructor and after the body is stored, so each item is fully
+        // built before it adds itself to the queue; every construction adds one entry.
         getQueue().add(this);
     }
 
@@ -91,9 +105,8 @@
             }
 
             public String getBody() {
-                // The body repeats one word many times, giving a text far longer than the MMS
-                // mock's six-word body.
-                return "body body body body body body body body body body body body body body body body body body body body body body body body body body body body body body";
+                // The body chosen at construction; by default one word repeated many times.
+                return body;
             }
 
             public ITextMessageTriggerAlert.Type getMessageType() {
